Playing a streaming album always queues every song in it. A listener who wants only a few songs from the album cannot get that, because the caller can choose where playback starts but not what is queued.

Let a caller optionally name the songs to play by their encrypted IDs. Only those songs should be queued, in album order. If the requested first song is not among them, playback should start at the first song that is. If none of them is in the album, nothing should play and success should not be reported. Callers that name no songs must see no difference.

The album's song list reaches the player in one step today. Inside the `let` on `streamAlbumInfo?.songList`, `execute` hands the whole `list` to `createTempStreamPlaylist`, and the resulting playlist is what `AudioActionEvent.startPlaylist` carries. The only song-level choice a caller has is `firstSongId`, which sets the start index and the start track's encrypted ID. It moves the starting point and leaves the size of the queue alone, so a request for two songs out of twelve still queues all twelve.

The use case already takes its inputs as mutable properties that are set before `execute` runs, so the selection fits best as one more property, `selectedSongIds`. A constructor parameter would be wrong here: the constructor receives injected collaborators, and the generated factory calls it with exactly seven arguments. With an empty set as the default, the factory and `StreamAlbumViewModel_Factory`, which holds a provider of this class, keep compiling and working as they do now.

The type should be a `Set<String>` of encrypted song IDs. `firstSongId` is already matched against `encryptedSongId`, so callers deal in one kind of ID only. A set also makes it clear that the selection says which songs play and not in which order. The order comes from the album, because I filter the album's list and never iterate over the selection. Letting the selection define the order would turn this into a custom playlist feature, which is a larger matter than playing part of an album.

One could ask callers to trim `streamAlbumInfo` themselves before setting it, since that property is public. That does not work when a caller supplies only `albumID`, because the songs are then unknown until `getStreamAlbumInfo` has returned inside `execute`. It would also make callers alter an album object that other code may share. Filtering after the fetch serves both ways of supplying the album with the same few lines.

Take an album whose encrypted IDs are "a1", "b2", "c3" and "d4", with `firstSongId` set to "b2". Today all four songs are queued at positions 1 to 4 and playback is asked to start at "b2". With `selectedSongIds` holding "d4" and "b2", the filtered list is "b2" then "d4", and playback still starts at "b2". The playlist is built from the filtered list, and a track's position is its index in that list plus one, so the two songs get positions 1 and 2. I prefer that to keeping the album numbers 2 and 4, since the position then agrees with the actual queue.

The first song needs care once the queue can be shorter than the album. If `firstSongId` is "a1" in the same example, "a1" is no longer in the playlist, and `getIndexByTrackId` would be asked for a track that is not there. It probably returns a "not found" value, which is no sensible start index. So I resolve the start song once: it is `firstSongId` if that song is in the filtered list, and otherwise the first song of that list, here "b2". The start index and `startTrackEncryptedId` must both use the resolved ID, or they would name different songs.

That check has to look at the filtered songs and not at `selectedSongIds`. A selection may contain an ID that the album lacks, for instance from a stale screen, and `firstSongId` could be that very ID. Testing membership in the selection would accept it and bring back the missing-track problem. When there is no selection, I return `firstSongId` untouched, even if it matches nothing, because today's callers should get exactly the value they get now.

A selection may also match nothing at all, say "z9" alone against the four songs above. Starting an empty playlist would probably disturb whatever is playing, and falling back to the whole album would play songs nobody asked for. I return before building anything, so no event is posted and `notifySuccessListener` is not called. That is the same outcome as for a missing song list. An album whose own list is empty, with no selection set, keeps its present path, so the early return depends on a selection being present.

Some comments have to follow. The one above `notifySuccessListener` says it is called whenever the song list exists, which stops being true with the early return. The class overview and the description of `firstSongId` need the selection mentioned too. One point still has to be checked elsewhere: the shortened playlist probably carries the album's own ID, so any code that treats that ID as proof of a complete queue should be looked at.

A test should capture the posted event and pin down five cases. No selection queues the full list with `firstSongId` passed through. A selection given out of order comes back in album order with positions 1 and 2. A first song outside the selection gives way to the first selected one, in both the index and the encrypted ID. A selection that mixes known and unknown IDs queues only the known ones. A selection with no match posts nothing and leaves the success listener uncalled.

@@ -1,11 +1,12 @@
 /*
  * Starts playback of a streaming album's songs for a user who is logged in and high tier, by
  * sending a start-playlist event on the EventBus. Callers set the album (either streamAlbumInfo or
- * albumID), the first song, the behavior type and the Amplitude properties before execute runs,
- * because execute reads them as they stand then. execute fetches the album info if needed, turns
- * its song list into a StreamPlaylist through createTempStreamPlaylist, tags that playlist with
- * the stored properties, and works out repeat and play modes. It then posts the event unless the
- * use case was cancelled, and notifies success listeners.
+ * albumID), the first song, an optional selection of songs, the behavior type and the Amplitude
+ * properties before execute runs, because execute reads them as they stand then. execute fetches
+ * the album info if needed, narrows its song list to the selection, turns the result into a
+ * StreamPlaylist through createTempStreamPlaylist, tags that playlist with the stored properties,
+ * and works out repeat and play modes. It then posts the event unless the use case was cancelled,
+ * and notifies success listeners.
  */
 package com.lanretix.android.UtaPass.domain.usecase.streamalbum
 
@@ -75,9 +76,15 @@
     var streamAlbumInfo: StreamAlbumInfo? = null
     /**
      * Used both to find the start index in the built playlist and as the start track's encrypted
-     * ID, so it must match an encryptedSongId in the album.
+     * ID, so it must match an encryptedSongId in the album. If selectedSongIds leaves this song
+     * out, playback starts at the first selected song instead.
      */
     var firstSongId: String = ""
+    /**
+     * Limits playback to the album songs whose encryptedSongId is in this set, in album order. An
+     * empty set means the whole album; a set that matches no song means nothing is played.
+     */
+    var selectedSongIds: Set<String> = emptySet()
 
     override fun config(): UseCaseConfig {
         // Runs at high priority under the "ACCESS_PLAYER_LOCK" lock name.
@@ -100,10 +107,16 @@
                 streamAlbumInfo = streamAlbumRepository.getStreamAlbumInfo(loginRepository.sid, albumID, StreamAlbumRepositoryImpl.Policy.FORCE)
             }
 
-            // If there is still no album info or no song list, nothing is posted and success
-            // listeners are not notified.
+            // If there is still no album info or no song list, or the selection matches no song,
+            // nothing is posted and success listeners are not notified.
             streamAlbumInfo?.songList?.let { list->
-                val playlist = createTempStreamPlaylist(list, moduleName)
+                val songs = filterSelectedSongs(list)
+                if (songs.isEmpty() && selectedSongIds.isNotEmpty()) {
+                    return
+                }
+                val startSongId = resolveStartSongId(songs)
+
+                val playlist = createTempStreamPlaylist(songs, moduleName)
                 playlist.playlistType = PlaylistType.STREAM_ALBUM
                 playlist.setPlaylistPlayBehaviorType(playlistPlayBehaviorType)
                 playlist.setAmplitudeExternalSourceProperty(external_source)
@@ -128,22 +141,44 @@
                 post(
                     AudioActionEvent.startPlaylist(
                         playlistWrapperBuilder.playlist(playlist)
-                            .startIndex(playlist.getIndexByTrackId(firstSongId))
+                            .startIndex(playlist.getIndexByTrackId(startSongId))
                             .startPosition(0)
                             .contentMode(MediaContentMode.NORMAL)
                             .repeatMode(repeatMode)
                             .playMode(playMode)
-                            .startTrackEncryptedId(firstSongId)
+                            .startTrackEncryptedId(startSongId)
                             .autoPlay(true)
                             .build()
                     )
                 )
 
-                // Called whenever the song list exists, including when post skipped the event
+                // Called whenever a playlist was built, including when post skipped the event
                 // because the use case was cancelled.
                 notifySuccessListener()
             }
         }
+    }
+
+    /**
+     * Keeps the album's order, whatever the order of selectedSongIds. Without a selection the list
+     * is returned as it is.
+     */
+    private fun filterSelectedSongs(list: List<StreamAudio>): List<StreamAudio> {
+        if (selectedSongIds.isEmpty()) {
+            return list
+        }
+        return list.filter { it.property.encryptedSongId in selectedSongIds }
+    }
+
+    /**
+     * Falls back to the first of the given songs only when a selection is set and firstSongId is
+     * not among them; in that case songs must not be empty.
+     */
+    private fun resolveStartSongId(songs: List<StreamAudio>): String {
+        if (selectedSongIds.isEmpty() || songs.any { it.property.encryptedSongId == firstSongId }) {
+            return firstSongId
+        }
+        return songs.first().property.encryptedSongId
     }
 
     /**
